A package can be described by more than one app-permission entry: the client features return a list of them for a single package name, and callers loop over that list. Today there is no way to ask one entry whether it demands a given permission, and no way to fold several entries for the same package into one answer. Callers must work out "must it run in the helper?" and "which permissions, without repeats?" themselves. The class should offer a per-permission check and a way to combine entries of one package, without changing what goes over the parcel.

The class is a plain carrier. It holds a package name, an app name, a flag saying the app must run in the helper, and a list of permission names. It can be written to a parcel and read back in a fixed order: two strings, a flag byte, a count, then the strings. Apart from the parcel code and toString, it has no behaviour. Every question a caller wants answered about an entry has to be worked out from the raw public fields.

That matters because entries come in lists keyed by package. A caller asks the client features for the entries of one package name and iterates over them. Nothing stops two entries for the same package from being present: one might say the app must run in the helper and another might list permissions. So the real answer for a package is the combination of all its entries. Each caller must OR the flags and merge the permission lists, and it has to avoid granting or checking the same permission twice. That logic belongs with the class that defines what an entry means, not spread across callers.

I want three small additions. First, a check that tells whether one entry requires a named permission. Second, an instance method that combines this entry with another entry of the same package into a new instance. Third, a static helper that folds a whole list into one entry. The parcel layout stays untouched. writeToParcel, the Parcel constructor and CREATOR are not changed, so processes on either side of the binder keep understanding each other.

I considered putting the merging into the Parcel constructor, for example by deduplicating while reading. That would only clean up one entry's own list, not combine entries. It would also quietly change what a round trip returns. I also considered making the combine step mutate this in place. The fields are public and the objects are probably shared after being handed out by the client features, so changing them under another holder's feet is risky. Returning a fresh instance keeps both inputs as they were.

Semantics of the combine. The helper flag is the OR of both flags, because if any entry demands the helper, the app must run there. Permissions are the union, kept in first-seen order with a LinkedHashSet, so the result is deterministic and repeats disappear. The app name is this entry's name, or the other's if this one is null. Combining entries of different packages makes no sense and would hide a bug. So when the package names differ, I throw IllegalArgumentException and compare them null-safely. The public constructor accepts any list, including null. writeToParcel would fail on null, but the new methods are read-only helpers, so they simply treat a null list as empty rather than inherit that failure.

For the static fold, an empty or null list has no package to describe, so it returns null, and the doc comment says so. For one or more entries, I seed the result with a copy of the first entry that has an empty permission list, then merge every entry into it, including the first. That way even a single-entry list yields a new instance whose permissions are deduplicated, and the caller never gets back an object it could mutate into the source list. A null element in the list fails when its package name is read. That is acceptable, since such a list is already malformed.

An example. Entry A is package com.x, name "X", helper false, permissions CAMERA and INTERNET. Entry B is package com.x, name null, helper true, permissions INTERNET and READ_CONTACTS. Today a caller looping over both sees INTERNET twice and has to track the helper flag itself. With the fold, the result is com.x, "X", helper true, permissions CAMERA, INTERNET, READ_CONTACTS. The permission check on A returns true for CAMERA and false for READ_CONTACTS. On an entry built with a null list, it returns false instead of throwing. Folding a list that holds A and an entry for com.y throws IllegalArgumentException.

Beyond the methods themselves, I need Set and LinkedHashSet imports. The header comment should also mention that entries can be combined without affecting the parcel order it describes. The existing caller loop keeps compiling and behaving exactly as now, because nothing it touches changes.

Tests should pin down the following. The OR of the helper flag. Union order and deduplication, including duplicates inside a single entry. The app-name fallback. The exception for mismatched packages. The null result for an empty list. That a single-entry fold returns a different instance with equal content. That both inputs are unchanged after a combine. A parcel round trip of a merged entry should also reproduce it, which confirms the format is unaffected.

@@ -3,6 +3,7 @@
  * between Android processes as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same order: two strings, a flag byte, a count, then that many permission strings. CREATOR
  * rebuilds instances through that constructor, and toString renders the fields as key/value pairs.
+ * Several entries of the same package can be combined into one without touching the parcel layout.
  */
 package com.seltatra.gaia.remote;
 
@@ -12,7 +13,9 @@
 import com.seltatra.gaia.KeyValueFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bean of an app that must run in the helper or must be granted permissions.
@@ -28,6 +31,13 @@
         this.appName = appName;
         this.mustRunInHelper = mustRunInHelper;
         this.mustPermissions = mustPermissions;
+    }
+
+    /**
+     * Returns true if this app must be granted the given permission. A null list requires nothing.
+     */
+    public boolean requiresPermission(String permission) {
+        return this.mustPermissions != null && this.mustPermissions.contains(permission);
     }
 
     public AppMustPermission(Parcel in) {
@@ -62,6 +72,27 @@
         return 0;
     }
 
+    /**
+     * Combines this entry with another entry of the same package into a new instance. The app must
+     * run in the helper if either entry says so, and the permissions are the union of both lists in
+     * first-seen order without duplicates. Neither entry is modified.
+     */
+    public AppMustPermission mergeWith(AppMustPermission other) {
+        if (this.pkgName == null ? other.pkgName != null : !this.pkgName.equals(other.pkgName)) {
+            throw new IllegalArgumentException("cannot merge entries of different packages");
+        }
+        Set<String> permissions = new LinkedHashSet<>();
+        if (this.mustPermissions != null) {
+            permissions.addAll(this.mustPermissions);
+        }
+        if (other.mustPermissions != null) {
+            permissions.addAll(other.mustPermissions);
+        }
+        String name = this.appName != null ? this.appName : other.appName;
+        return new AppMustPermission(this.pkgName, name,
+                this.mustRunInHelper || other.mustRunInHelper, new ArrayList<>(permissions));
+    }
+
     public static final Creator<AppMustPermission> CREATOR = new Creator<AppMustPermission>() {
         @Override
         public AppMustPermission createFromParcel(Parcel source) {
@@ -73,6 +104,23 @@
             return new AppMustPermission[size];
         }
     };
+
+    /**
+     * Folds all entries of one package into a single new entry, as mergeWith does pairwise.
+     * Returns null if the list is null or empty.
+     */
+    public static AppMustPermission merge(List<AppMustPermission> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        AppMustPermission first = entries.get(0);
+        AppMustPermission result = new AppMustPermission(first.pkgName, first.appName,
+                first.mustRunInHelper, new ArrayList<String>());
+        for (AppMustPermission entry : entries) {
+            result = result.mergeWith(entry);
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
